The staff-queue handling in the push receiver is written twice: once for a status change on this terminal and once for a change made on another terminal. The two copies are almost line for line the same, and they differ only in whether a sound plays and where the new status comes from. The "update on next sale" deferral also repeats the same flag and toast in two branches. Any fix to one copy can easily miss the other. Please fold each duplicate into one shared path, with exactly the same behaviour for every payload as today.

In the first chain of `onReceive`, two neighbouring branches handle the attendance queue: one keyed on `codigo_usuario_atendimento_fila` and one on `codigo_usuario_atend_fila_outra_maquineta`. Each wraps its body in a try that catches `Exception`, and each does nothing unless `Constantes.flag_usa_usuario_atendimento_fila == 1`. Each dismisses `CaixaActivity.uafh.dialogUsuariosFilaAtend` inside its own nested try when it is showing. Each reads `titulo_dinamico` and `mensagem_dinamica` with `getString`, calls `mudarStatusUsuarioUi` with `Constantes.getCodUsuario()` when `uafh` is not null, and posts a `customToastCrouton` with a 4000 ms duration on the current activity's UI thread.

Only two things differ. The own-terminal branch plays `R.raw.sino` between reading the strings and updating the UI, and it always uses status 2. The other-terminal branch plays no sound and reads the status from `novo_status_fila_usuario_atend`, which is required. That is roughly forty lines copied to express two small differences. The next person who changes the dismissal or the toast has to remember to do it twice.

The `tem_atualizacao2` deferral has the same problem on a smaller scale. One branch fires when `arrRelacaoProdutos` is non-empty, and an `else if` fires when `statusVenda != 0`. Both set `flag_rodar_atualizar_prod_prox_venda = 1` and post an identical toast through the same cast-and-`runOnUiThread` line. The comment in the second branch even says it is the same deferral.

I want one private static method that takes the parsed `JSONObject` and a boolean saying whether the change came from another terminal. It will hold the whole queue body, including its outer try and catch. Both branch sites shrink to a call, so the `else if` chain keeps its keys and its order. I also want a small static helper that posts a custom toast to the current activity's UI thread. The queue handler and the merged deferral branch both use it, so the cast of `Constantes.getCtxAtual()` to `Activity` and the `R.id.areaCustomToastCrouton` argument each appear once.

I choose a boolean parameter rather than passing the status and a "play sound" flag separately. The status is not known at the call site: for the other-terminal case it has to be read inside the try, after the strings, so that a missing key is caught the same way as today. If the caller read `novo_status_fila_usuario_atend`, a `JSONException` would escape to the outer JSON catch instead of the queue's local catch. That would also happen before the dialog is dismissed, which changes observable behaviour. Keeping the read inside the helper, in the same position after the two strings, keeps the order of side effects exactly as it is now.

Order matters in the own-terminal path as well. Today the dialog is dismissed, the two strings are read, the sound plays, and then the UI and toast update. So a payload missing `mensagem_dinamica` still dismisses the dialog but plays no sound. Inside the helper I read the strings first and then branch. The own-terminal arm plays the sound in its own try and then sets the status to 2. The other-terminal arm reads the required status. So the sound still comes after both strings have been read successfully and before `mudarStatusUsuarioUi`.

Here is an example from another terminal, with the flag at 1 and payload fields `titulo_dinamico` "Fila", `mensagem_dinamica` "Mudou" and `novo_status_fila_usuario_atend` 1. Today an open dialog is dismissed, no sound plays, `mudarStatusUsuarioUi(1, codUsuario)` runs and a "Fila"/"Mudou" toast appears for 4000 ms. With the helper called with `true`, the same calls happen in the same order. Now take the own-terminal key with the same strings and no status field. Today and afterwards alike, the dialog is dismissed, `sino` plays and `mudarStatusUsuarioUi(2, codUsuario)` runs, and then the toast appears. If `mensagem_dinamica` is missing in either case, the `getString` throws and is printed by the helper's catch. The sound, UI update and toast are skipped, as before.

The toast helper deliberately has no try inside the UI-thread lambda. The queue toasts and the deferral toasts post the lambda without one today, so an exception on the UI thread behaves as it always did. Other toasts in the receiver that wrap the crouton call in their own try, or post from a separate thread, stay as they are. Routing them through this helper would quietly change what happens when the crouton call fails. The helper takes the duration as a parameter even though both current callers pass 4000, because the call sites then read like the original calls.

For the deferral I join the two conditions with `||` and keep the product-list test first. Java's short-circuit evaluation means `statusVenda` is read only when the list test is false, which is exactly when today's `else if` is reached. For example, with an empty `arrRelacaoProdutos` and `statusVenda` of 3, today the second branch sets the flag to 1 and posts "Atualização de dados automática na próxima venda". Under the merged condition the first operand is false and the second is true, so the same flag and toast result. With a null list and `statusVenda` of 0, both versions fall through to `metodoAtualizarDadosPDV`. The explanatory comment above the block says that items in the list or a nonzero `statusVenda` defer the update, and it stays accurate. The "Same deferral as above" comment goes away with the branch it described.

Making both helpers static fits the receiver's style. The class keeps no instance fields and every piece of state it touches is a static of `Constantes` or `CaixaActivity`. A static method also makes clear that the queue handling depends on nothing but the payload and that shared state. No new imports are needed: `JSONObject`, `Activity`, `FuncoesGlobal`, `Constantes`, `CaixaActivity` and `R` are all imported already.

I move the explanatory comments into the helper so they stay true. These are the flag gate, the dismissal having its own try, both dynamic fields being required unlike in the `codigo_msg` branch, the fixed status 2 versus the payload status, and the missing-status case skipping the UI update and toast. At each call site I keep the short Portuguese comments describing the event, so someone scanning the chain still sees what each key means.

Nothing a caller or server relies on changes. The payload keys, the order of the `else if` chain and the status values passed to `mudarStatusUsuarioUi` all stay, and so do the toast texts and durations and the point at which exceptions are caught. The flag written for the next sale is unchanged as well. The change is purely structural, but it removes the two places where a future fix could drift between copies.

A test should cover both queue modes with the flag at 1 and at 0. It should assert that the sound plays only in the own-terminal mode, that the status is 2 there and the payload value otherwise, and that a missing `novo_status_fila_usuario_atend` skips both the UI update and the toast but still dismisses the dialog. For the deferral, it should cover four cases: non-empty list, empty list with nonzero `statusVenda`, null list with nonzero `statusVenda`, and both idle. The first three must set the flag to 1 and post the toast, and the last must run the immediate update.

@@ -168,15 +168,10 @@
                                 // the product list, or a nonzero statusVenda, defer the update
                                 // instead: the flag goes to 1 and a toast is posted on the UI
                                 // thread.
-                                if (CaixaActivity.arrRelacaoProdutos != null && CaixaActivity.arrRelacaoProdutos.size() > 0) {
+                                if ((CaixaActivity.arrRelacaoProdutos != null && CaixaActivity.arrRelacaoProdutos.size() > 0) ||
+                                    CaixaActivity.statusVenda != 0) {
                                     Constantes.flag_rodar_atualizar_prod_prox_venda = 1;
-                                    ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> FuncoesGlobal.customToastCrouton(Constantes.getCtxAtual(), R.id.areaCustomToastCrouton, "Atualização de dados automática", "Atualização de dados automática na próxima venda", 1, 4000));
-
-                                } else if (CaixaActivity.statusVenda != 0) {
-                                    // Same deferral as above, reached when the product list is
-                                    // empty but statusVenda is not 0.
-                                    Constantes.flag_rodar_atualizar_prod_prox_venda = 1;
-                                    ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> FuncoesGlobal.customToastCrouton(Constantes.getCtxAtual(), R.id.areaCustomToastCrouton, "Atualização de dados automática", "Atualização de dados automática na próxima venda", 1, 4000));
+                                    exibirToastCtxAtual("Atualização de dados automática", "Atualização de dados automática na próxima venda", 4000);
 
                                 } else {
                                     // With no sale in progress, the update runs right away using
@@ -431,98 +426,12 @@
                                 }
                             } else if ( dados.has("codigo_usuario_atendimento_fila") ) {
                                 // Status fila usuário atendimento foi alterado
-
-                                try {
-                                    // Both queue branches do nothing unless
-                                    // flag_usa_usuario_atendimento_fila is 1.
-                                    if (Constantes.flag_usa_usuario_atendimento_fila == 1) {
-                                        // Se a dialog de filas está aberta, fechar
-                                        if( CaixaActivity.uafh != null && CaixaActivity.uafh.dialogUsuariosFilaAtend != null ) {
-                                            try {
-                                                // The open queue dialog is dismissed first, inside
-                                                // its own try, so a failure here still allows the
-                                                // status update and toast.
-                                                if (CaixaActivity.uafh.dialogUsuariosFilaAtend.isShowing()) {
-                                                    CaixaActivity.uafh.dialogUsuariosFilaAtend.dismiss();
-                                                }
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                        // Unlike the codigo_msg branch, both fields are required
-                                        // here. A missing one throws, is caught below, and skips
-                                        // the sound, the UI update and the toast.
-                                        String tituloFila = dados.getString("titulo_dinamico");
-                                        String mensagemFila = dados.getString("mensagem_dinamica");
-
-                                        // Barulho
-                                        try {
-                                            FuncoesGlobal.playSound(R.raw.sino);
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // Atualizar ui
-                                        int novoStatusFila = 2;
-                                        if (CaixaActivity.uafh != null) {
-                                            // This branch always applies status 2 to the user from
-                                            // Constantes.getCodUsuario(), whereas the
-                                            // other-terminal branch reads the status from the
-                                            // payload.
-                                            CaixaActivity.uafh.mudarStatusUsuarioUi(novoStatusFila, Constantes.getCodUsuario());
-                                        }
-
-                                        ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
-                                            FuncoesGlobal.customToastCrouton(Constantes.getCtxAtual(), R.id.areaCustomToastCrouton, tituloFila, mensagemFila, 1, 4000);
-                                        });
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                atualizarFilaAtendimento(dados, false);
 
                             } else if ( dados.has("codigo_usuario_atend_fila_outra_maquineta") ) {
                                 // Status fila usuário atendimento foi alterado em outra maquineta
                                 // Se a dialog de filas está aberta, fechar e atualizar a ui
-
-                                try {
-                                    // Same gate as the branch above, for a change made on another
-                                    // terminal. This branch plays no sound.
-                                    if (Constantes.flag_usa_usuario_atendimento_fila == 1) {
-                                        if( CaixaActivity.uafh != null && CaixaActivity.uafh.dialogUsuariosFilaAtend != null ) {
-                                            try {
-                                                if (CaixaActivity.uafh.dialogUsuariosFilaAtend.isShowing()) {
-                                                    CaixaActivity.uafh.dialogUsuariosFilaAtend.dismiss();
-                                                }
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                        String tituloFila = dados.getString("titulo_dinamico");
-                                        String mensagemFila = dados.getString("mensagem_dinamica");
-
-                                        // Required field: a missing value throws, is caught below,
-                                        // and skips the UI update and the toast.
-                                        int novoStatusFila = dados.getInt("novo_status_fila_usuario_atend");
-
-                                        // Atualizar ui
-                                        if (CaixaActivity.uafh != null) {
-                                            CaixaActivity.uafh.mudarStatusUsuarioUi(novoStatusFila, Constantes.getCodUsuario());
-                                        }
-
-                                        ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> {
-                                            FuncoesGlobal.customToastCrouton(Constantes.getCtxAtual(), R.id.areaCustomToastCrouton, tituloFila, mensagemFila, 1, 4000);
-                                        });
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                atualizarFilaAtendimento(dados, true);
 
                             }
 
@@ -603,4 +512,69 @@
             }
         }
     }
+
+    /**
+     * Posts a custom toast to the UI thread of the current activity. The lambda has no try of its
+     * own, matching the toasts that used to post it inline.
+     */
+    private static void exibirToastCtxAtual(String titulo, String mensagem, int tempo) {
+        ((Activity) Constantes.getCtxAtual()).runOnUiThread(() -> FuncoesGlobal.customToastCrouton(Constantes.getCtxAtual(), R.id.areaCustomToastCrouton, titulo, mensagem, 1, tempo));
+    }
+
+    /**
+     * Status fila usuário atendimento foi alterado, nesta maquineta ou em outra.
+     * Does nothing unless flag_usa_usuario_atendimento_fila is 1. A change made on this terminal
+     * plays a sound and always applies status 2 to the user from Constantes.getCodUsuario(); a
+     * change made on another terminal plays no sound and reads the status from the payload.
+     */
+    private static void atualizarFilaAtendimento(JSONObject dados, boolean outraMaquineta) {
+        try {
+            if (Constantes.flag_usa_usuario_atendimento_fila == 1) {
+                // Se a dialog de filas está aberta, fechar
+                if( CaixaActivity.uafh != null && CaixaActivity.uafh.dialogUsuariosFilaAtend != null ) {
+                    try {
+                        // The open queue dialog is dismissed first, inside its own try, so a
+                        // failure here still allows the status update and toast.
+                        if (CaixaActivity.uafh.dialogUsuariosFilaAtend.isShowing()) {
+                            CaixaActivity.uafh.dialogUsuariosFilaAtend.dismiss();
+                        }
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                // Unlike the codigo_msg branch, both fields are required here. A missing one
+                // throws, is caught below, and skips the sound, the UI update and the toast.
+                String tituloFila = dados.getString("titulo_dinamico");
+                String mensagemFila = dados.getString("mensagem_dinamica");
+
+                int novoStatusFila;
+                if (outraMaquineta) {
+                    // Required field: a missing value throws, is caught below, and skips the UI
+                    // update and the toast.
+                    novoStatusFila = dados.getInt("novo_status_fila_usuario_atend");
+                } else {
+                    // Barulho
+                    try {
+                        FuncoesGlobal.playSound(R.raw.sino);
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    novoStatusFila = 2;
+                }
+
+                // Atualizar ui
+                if (CaixaActivity.uafh != null) {
+                    CaixaActivity.uafh.mudarStatusUsuarioUi(novoStatusFila, Constantes.getCodUsuario());
+                }
+
+                exibirToastCtxAtual(tituloFila, mensagemFila, 4000);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
